Make a text entity refer to its text style reliably when references are resolved. Today the number of style references depends on how many styles carry the text's style name. Two styles with the same name give the text two references, and a style whose name differs only in letter case gives it none, although CAD style names are not case sensitive. A text has one style, so a surplus or missing reference can upset whatever is read after it. Write at most one, preferring an exact name over a case variant. Texts with no style name, or with a name no style carries, stay as they are.

The style lookup in resolveReferences walks every TextStyleWriter it gets from the object map and, inside the loop, builds and adds a CadHandleInfo for each one whose name equals the text's style type. The comment there says so outright: two styles with the same name give two records, and no match gives none. So the search and the writing of the record are one step, and the number of records follows from the style table and not from the text.

That is wrong in both directions. A text entity has one text style, so its references should hold one handle for it. These records carry a code, a count and a value but no label saying "this is the style", so a reader probably tells them apart by order. A second style record would then be taken for whatever comes next, and a missing one would let the next reference slide into the style's place.

The missing case comes from the comparison. StringUtils.isEqual appears to be a plain comparison that respects case, whereas style names in CAD drawings are not case sensitive. An entity that says "standard" and a table entry called "Standard" mean the same style, and such mixtures are easy to get when a drawing has passed through several tools. Today that text silently loses its style reference.

Take a text with style type "NOTES" and two styles named "NOTES" at positions 100 and 200. The present loop adds two code-5 records, with values 100 and 200. With the new lookup it adds one, with value 100. Now take a text with style type "standard" and a single style "Standard" at position 100. If isEqual respects case, as I expect, the present loop adds nothing; the new lookup adds one code-5 record with value 100.

The smallest remedy for the duplicates would be a break after addItem, but that does nothing for case. Switching the comparison to ignore case as well and keeping the break would cover both, yet it would bring in a new fault: with "Notes" at 100 ahead of "NOTES" at 200, a text that says "NOTES" would get 100, where today it correctly gets 200. Exact matches have to win regardless of their place in the list. So I separate choosing the style from writing the record. A private method, selectStyleWriter, returns the first exact match as soon as it meets one, remembers the first case variant on the way, and hands that back only once the list is exhausted. resolveReferences then writes a single record for the result.

Among several exact matches I take the first. It is the one whose record comes first today, so the surviving reference sits where the first one already sat, directly after what the superclass adds. The same first-wins rule applies among case variants. The record is built just as before: code 5, the count from significantByteCount of the position, and the position as its value. A text with exactly one exactly matching style therefore gets the same record as now.

A name that matches nothing, even ignoring case, still adds no record. I considered falling back to some default style, but that would be a guess about how the text should look, and this class has no sound basis for it. The check for an empty style type stays in front, which also means the name is safe to call equalsIgnoreCase on. A style entry with a null name is harmless there, because equalsIgnoreCase returns false for null. The comment above that check has to mention the unmatched name, since the comment that covered it inside the loop no longer holds, and the description at the head of the class should state the one-record rule.

The iterator handling moves along with the search. The early return sits inside the try, so the finally block still disposes of the iterator when an exact match ends the loop ahead of time. LegacyTextWriter, TextWriter and TextAttributeWriter all extend this class; the first two fill in the field hooks to write the text's default value, and none of that is touched, as the new method is private and no existing signature changes.

A test should pin down the records that follow the superclass's own: one for a single exact match, one with the first position for two styles of the same name, one for a name that differs only in case, and none for an unknown or empty name. The case most worth guarding is a case variant listed ahead of the exact name, where the exact style's position must come out, because a later simplification to one case-blind comparison would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Base writer for text entities. writeData calls the legacy-fields hook and then the text-fields
  * hook; both are empty here, so each subclass fills the one that matches its layout.
- * resolveReferences adds the handle of the text's style after the superclass's references. The
+ * resolveReferences adds the handle of the text's style after the superclass's references, as one
+ * record at most; an exact name match goes before one that differs only in letter case. The
  * CadText is kept in a protected field for subclasses, and strings go through writeEncodedString
  * unless a subclass overrides writeString.
  */
@@ -38,8 +39,8 @@
     public void resolveReferences(LayerAndLineTypeTable objectMap) {
         super.resolveReferences(objectMap);
 
-        // A text without a style name, or a map without any TextStyleWriter, adds no style record
-        // beyond what the superclass added.
+        // A text without a style name, a map without any TextStyleWriter, or a name that no style
+        // carries adds no style record beyond what the superclass added.
         if (StringUtils.isEmpty(this.text.getStyleType())) {
             return;
         }
@@ -49,19 +50,38 @@
             return;
         }
 
-        Iterator iterator = listTS.iterator();
+        TextStyleWriter styleWriter = this.selectStyleWriter(listTS, this.text.getStyleType());
+        if (styleWriter == null) {
+            return;
+        }
+
+        // A text has one style, so it gets one code-5 record even if several styles share the name.
+        CadHandleInfo handleRecord = new CadHandleInfo();
+        handleRecord.setCode(5);
+        handleRecord.setCount(this.significantByteCount(styleWriter.getPosition()));
+        handleRecord.setValue(styleWriter.getPosition());
+        this.records.addItem(handleRecord);
+    }
+
+    /*
+     * Returns the first writer whose style name equals styleName. Without one, returns the first
+     * writer whose name differs only in letter case, or null if there is none either. styleName
+     * must not be null.
+     */
+    private TextStyleWriter selectStyleWriter(ItemList<TextStyleWriter> styleWriters, String styleName) {
+        TextStyleWriter caseVariant = null;
+        Iterator iterator = styleWriters.iterator();
         try {
             while (iterator.hasNext()) {
                 TextStyleWriter tsw = (TextStyleWriter) iterator.next();
-                // Each writer whose style name matches adds its own code-5 record at that writer's
-                // position. Two styles with the same name therefore give two records, and no match
-                // gives none.
-                if (StringUtils.isEqual(tsw.getStyleTable().getStyleName(), this.text.getStyleType())) {
-                    CadHandleInfo handleRecord = new CadHandleInfo();
-                    handleRecord.setCode(5);
-                    handleRecord.setCount(this.significantByteCount(tsw.getPosition()));
-                    handleRecord.setValue(tsw.getPosition());
-                    this.records.addItem(handleRecord);
+                String candidateName = tsw.getStyleTable().getStyleName();
+                if (StringUtils.isEqual(candidateName, styleName)) {
+                    return tsw;
+                }
+                // Style names are not case sensitive, but an exact match may still follow, so a
+                // case variant is only remembered here.
+                if (caseVariant == null && styleName.equalsIgnoreCase(candidateName)) {
+                    caseVariant = tsw;
                 }
             }
         } finally {
@@ -69,6 +89,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return caseVariant;
     }
 
     protected void writeLegacyFields() {
